The profile screen's tests leave most of the picture handling unchecked. Only the iqama slot is ever filled from the gallery, and only as a multi-picture result. Only the profile slot is ever given a camera shot. Nothing shows that a picture lands in the slot that asked for it, or that backing out of the gallery or camera leaves the picture alone. The iqama length rule is only tried with five digits, and the second update button is only tried when it refuses. The suite should pin these behaviours down, and the repeated picture set-up should be shared.

The test class drives the profile fragment opened from drawer row 4. It covers the details shown after loading, a delayed picture download, a gallery result carrying a ClipData with two URIs, the camera permission prompt, a failed load, and two validation refusals. Every picture check works on a single slot. The gallery is exercised only on `R.id.iqama_img` and only with a ClipData result. The camera is exercised only on `R.id.profile_img`, once after a granted permission and once on the failed-load screen, where nothing is asserted about the image at all.

That leaves the most likely mistakes in this kind of screen untested. A handler for four slots usually keeps track of which slot was tapped and routes the returned bitmap there. If that bookkeeping is off, a camera shot taken for `R.id.driving_img` could end up in `R.id.profile_img`, or in every slot, and no current test would notice. The existing check `assertNotSame(before, ...)` on one slot says nothing about the other three.

A gallery returning a single picture is also a separate path. Most pickers put one picture in `getData()` and only use ClipData for several. Today only the ClipData shape is fed in, so a fragment that reads only the ClipData would pass while failing for the common single-picture result.

Cancelled results are missing too. When the user backs out of the chooser's gallery or camera, the result code is `Activity.RESULT_CANCELED`. A screen that ignores the code would try to read a URI or a "data" bitmap that is not there. It might replace the slot with nothing, or start the picker again. Nothing checks either outcome.

On validation, the refusal test sets "12345" and expects the valid-iqama error, then sets the ten-digit "2456789099" together with a blank first name and expects the first-name error. The boundary itself is never probed. A rule that only refused fewer than six digits would pass today. Nine digits, "245678901", is the value one short of the ten the form accepts, and it should bring up the same error on `R.id.input_layout_iqama`. Likewise `R.id.update_btn1` is only ever seen refusing. Whether it really sends an accepted update is unchecked, and so is whether fields the driver did not touch go back unchanged.

I keep the existing tests and extend around them instead of rewriting them. The refusal test becomes a loop over "12345" and "245678901". Each pass sets the text, clicks `R.id.update_btn` and compares the layout's error, with the input as the assertion message so a failure names the value. The rest of that test stays as it is: the blank first name through `update_btn1` and the final check that the server still holds "2456789012" and stage 3. Since neither short value reaches the server, that closing check still holds.

For the successful second button I add a separate test rather than stretching the refusal test, because a successful save finishes the activity. It opens the profile, sets "2456789099", clicks `R.id.update_btn1` and polls the driver record under the server monitor until `IqamaNumber` becomes that value. It does this the same way the first test polls `VehicleNumber`. It then asserts under the monitor that `LastName` is still "Hassan", `VehicleNumber` still "ABC 1234" and `IqamaExpiryDate` still "2030-05-31T00:00:00". The first two follow from what the form shows after loading, and the date follows from the round trip the first test already pins. Finally it waits for the activity to finish and expects a fresh MainActivity, as the first test does after `update_btn`.

For the slots, the camera test grants both CAMERA and WRITE_EXTERNAL_STORAGE up front, as the failed-load test does, so the camera button starts capture straight away. It loops over all four slots. Each pass records every slot's drawable and calls `choose(slot, R.id.camera_btn)`. It asserts the returned intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, delivers a 16 by 12 bitmap, and then asserts that the chosen slot's drawable changed and every other slot's drawable is the very same object. Take the pass for `R.id.driving_img`: today nothing looks at it. Under the new test a bitmap routed to `R.id.profile_img` instead fails, but only one assertion runs before the test stops. The profile slot comes first in `SLOTS`, so the failure says "slot 0 was overwritten", and the driving slot's "kept its old picture" check is never reached.

The single-picture gallery test grants storage only and builds a result with `setData` on one registered URI. It chooses `R.id.driving_img` through `R.id.gallery_btn` and asserts the driving drawable changed while `R.id.vehicle_img` kept its own. The cancel test grants both permissions and, for the gallery button and then the camera button on `R.id.vehicle_img`, delivers `RESULT_CANCELED` with an empty Intent. It asserts the vehicle drawable is unchanged and that `getNextStartedActivityForResult()` is null, so nothing was started again. I pass an empty Intent rather than null. That way a fragment that reads the data before looking at the code fails on the drawable assertion instead of crashing inside Robolectric's delivery.

All of this repeats set-up that currently sits inline. The ClipData test builds a PNG and registers it for two URIs in a loop. The failed-load test builds a camera result by hand. Several places cast `root.findViewById(...)` to ImageView to read a drawable, and `pictures()` carries its own literal array of the four slot ids. I pull these into shared pieces: a `SLOTS` array for the four ids, a `drawable(int)` reader, a `photo(width, height)` builder for camera results, and a `picture(String)` helper. The `picture` helper makes a 20 by 10 PNG, registers it with the shadow content resolver for the URI and returns the parsed Uri. `pictures()` then loops over `SLOTS` with `drawable`, with the same meaning. The ClipData test builds its two items from `picture(...)` calls. The failed-load test passes `photo(16, 12)`, so the comment saying its result carries a 16 by 12 bitmap in the data extra stays true.

One ordering detail matters. `picture` reads `main.getContentResolver()`, so it may only be called after `openProfile()` has set `main`. Both gallery tests call it after opening. The ClipData test already opened the profile before registering, so the order there does not change.

The new assertions need `assertSame`, which becomes a new static import beside the existing ones. `ByteArrayOutputStream`, `ByteArrayInputStream`, `ClipData`, `Bitmap` and `Uri` are all still used, now mostly inside the helpers, so no import goes away.

Some edge cases stay as they are. The camera loop relies on the chooser closing after each button tap, since `choose` taps the slot again on the next pass. The permission test already taps `R.id.profile_img` twice in a row, so that probably holds. Each slot's drawable is read again on every pass, so a slot replaced earlier in the loop is compared against its new picture, not the downloaded one. I leave the delayed-download test alone. Asserting empty slots there would race the short window before the helper thread takes the monitor.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,19 @@
         }
     }
 
+    /** The four picture slots; each opens the same gallery or camera chooser. */
+    private static final int[] SLOTS = {R.id.profile_img, R.id.iqama_img, R.id.driving_img, R.id.vehicle_img};
+
+    /** What the slot's image view shows now; null until its picture has come. */
+    private Drawable drawable(int slot) {
+        return ((ImageView) root.findViewById(slot)).getDrawable();
+    }
+
     /** The four pictures have come (they load after the details). */
     private boolean pictures() {
         // Returns false as soon as any of the four image views has no drawable yet.
-        for (int image : new int[]{R.id.profile_img, R.id.iqama_img, R.id.driving_img, R.id.vehicle_img}) {
-            if (((ImageView) root.findViewById(image)).getDrawable() == null) {
+        for (int slot : SLOTS) {
+            if (drawable(slot) == null) {
                 return false;
             }
         }
@@ -184,29 +193,40 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
     }
 
+    /** A camera result carrying a bitmap of the given size in its data extra. */
+    private static Intent photo(int width, int height) {
+        return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Makes the shadow content resolver return a 20 by 10 PNG for the URI, as a gallery would, and
+     * returns the parsed URI. Needs main, so it is called after the profile is open.
+     */
+    private Uri picture(String uri) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri parsed = Uri.parse(uri);
+        shadowOf(main.getContentResolver()).registerInputStreamSupplier(parsed,
+                () -> new ByteArrayInputStream(png.toByteArray()));
+        return parsed;
+    }
+
     @Test
     public void severalPicturesFillTheSlotAndADeniedCameraIsNotAskedAgain() {
         Application app = (Application) context();
         // Storage is granted up front, leaving the camera as the permission still to be asked for.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openProfile();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 20 by 10 PNG supplies the bytes that both picked URIs return through the shadow
-        // content resolver.
-        Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Two URIs in one ClipData form a gallery result holding several pictures.
-        ClipData picked = ClipData.newRawUri("", Uri.parse("content://gallery.example/images/41"));
-        picked.addItem(new ClipData.Item(Uri.parse("content://gallery.example/images/42")));
-        for (int i = 0; i < 2; i++) {
-            shadowOf(main.getContentResolver()).registerInputStreamSupplier(picked.getItemAt(i).getUri(),
-                    () -> new ByteArrayInputStream(png.toByteArray()));
-        }
+        // Two URIs in one ClipData form a gallery result holding several pictures; each returns
+        // a 20 by 10 PNG through the shadow content resolver.
+        ClipData picked = ClipData.newRawUri("", picture("content://gallery.example/images/41"));
+        picked.addItem(new ClipData.Item(picture("content://gallery.example/images/42")));
         Intent several = new Intent();
         several.setClipData(picked);
-        Drawable before = ((ImageView) root.findViewById(R.id.iqama_img)).getDrawable();
+        Drawable before = drawable(R.id.iqama_img);
         shadowOf(main).receiveResult(choose(R.id.iqama_img, R.id.gallery_btn), Activity.RESULT_OK, several);
         // Asserts only that the drawable changed, not which of the two pictures it shows.
-        assertNotSame(before, ((ImageView) root.findViewById(R.id.iqama_img)).getDrawable());
+        assertNotSame(before, drawable(R.id.iqama_img));
 
         // Without the camera permission the camera button asks for it.
         Intent prompt = choose(R.id.profile_img, R.id.camera_btn);
@@ -219,6 +239,58 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(main).receiveResult(prompt, Activity.RESULT_OK, answer(PackageManager.PERMISSION_GRANTED));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void oneGalleryPictureFillsItsSlotOnly() {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openProfile();
+        // A gallery returning a single picture puts its URI in the result's data, not in a
+        // ClipData.
+        Intent one = new Intent().setData(picture("content://gallery.example/images/43"));
+        Drawable before = drawable(R.id.driving_img);
+        Drawable vehicle = drawable(R.id.vehicle_img);
+        shadowOf(main).receiveResult(choose(R.id.driving_img, R.id.gallery_btn), Activity.RESULT_OK, one);
+        assertNotSame(before, drawable(R.id.driving_img));
+        assertSame(vehicle, drawable(R.id.vehicle_img));
+    }
+
+    @Test
+    public void eachCameraPictureLandsInItsOwnSlotOnly() {
+        // With both permissions granted, every slot's camera button starts capture directly.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openProfile();
+        for (int slot : SLOTS) {
+            Drawable[] before = new Drawable[SLOTS.length];
+            for (int i = 0; i < SLOTS.length; i++) {
+                before[i] = drawable(SLOTS[i]);
+            }
+            Intent capture = choose(slot, R.id.camera_btn);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+            shadowOf(main).receiveResult(capture, Activity.RESULT_OK, photo(16, 12));
+            // The shot replaces the tapped slot's drawable and leaves the other three untouched.
+            for (int i = 0; i < SLOTS.length; i++) {
+                if (SLOTS[i] == slot) {
+                    assertNotSame("slot " + i + " kept its old picture", before[i], drawable(SLOTS[i]));
+                } else {
+                    assertSame("slot " + i + " was overwritten", before[i], drawable(SLOTS[i]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void cancelledGalleryOrCameraKeepsThePicture() {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openProfile();
+        // Backing out of the gallery or the camera returns RESULT_CANCELED with an empty intent;
+        // neither may change the slot or start anything again.
+        for (int button : new int[]{R.id.gallery_btn, R.id.camera_btn}) {
+            Drawable before = drawable(R.id.vehicle_img);
+            shadowOf(main).receiveResult(choose(R.id.vehicle_img, button), Activity.RESULT_CANCELED, new Intent());
+            assertSame(before, drawable(R.id.vehicle_img));
+            assertNull("started again", shadowOf(main).getNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -236,8 +308,7 @@
         ((EditText) root.findViewById(R.id.signin_input_first_name)).setText("Ahmed");
         ((EditText) root.findViewById(R.id.signin_input_last_name)).setText("Hassan");
         ((EditText) root.findViewById(R.id.signin_input_iqama_no)).setText("2456789012");
-        shadowOf(main).receiveResult(choose(R.id.profile_img, R.id.camera_btn), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888)));
+        shadowOf(main).receiveResult(choose(R.id.profile_img, R.id.camera_btn), Activity.RESULT_OK, photo(16, 12));
         root.findViewById(R.id.update_btn).performClick();
         // Names, iqama number and picture are set but not the iqama expiry date, so the update
         // stops at the expiry message.
@@ -248,11 +319,14 @@
     public void blankNameOrShortIqamaIsRefusedAndNothingSent() {
         openProfile();
         EditText iqama = root.findViewById(R.id.signin_input_iqama_no);
-        // Five digits are refused with the valid-iqama error on the iqama layout.
-        iqama.setText("12345");
-        root.findViewById(R.id.update_btn).performClick();
-        assertEquals(main.getString(R.string.signup_msg_valid_Iqama_no),
-                ((TextInputLayout) root.findViewById(R.id.input_layout_iqama)).getError().toString());
+        // Five digits, and nine, one short of the ten a valid number has, are each refused with
+        // the valid-iqama error on the iqama layout.
+        for (String tooShort : new String[]{"12345", "245678901"}) {
+            iqama.setText(tooShort);
+            root.findViewById(R.id.update_btn).performClick();
+            assertEquals(tooShort, main.getString(R.string.signup_msg_valid_Iqama_no),
+                    ((TextInputLayout) root.findViewById(R.id.input_layout_iqama)).getError().toString());
+        }
 
         // A valid ten-digit number with a blank first name, sent through update_btn1, is refused
         // with the first-name error instead.
@@ -272,4 +346,28 @@
             assertEquals(3, driver.get("Stage").getAsInt());
         }
     }
+
+    @Test
+    public void tenDigitIqamaThroughTheSecondButtonIsSaved() {
+        openProfile();
+        // Ten digits is the length the refusals above fall short of, and update_btn1 sends it
+        // just as update_btn does.
+        ((EditText) root.findViewById(R.id.signin_input_iqama_no)).setText("2456789099");
+        root.findViewById(R.id.update_btn1).performClick();
+        JsonObject driver = find("drivers", "UserId", 1);
+        waitUntil(() -> {
+            synchronized (server.state()) {
+                return "2456789099".equals(driver.get("IqamaNumber").getAsString());
+            }
+        });
+        // Only the iqama number moved; the fields left alone go back as they were loaded.
+        synchronized (server.state()) {
+            assertEquals("Hassan", driver.get("LastName").getAsString());
+            assertEquals("ABC 1234", driver.get("VehicleNumber").getAsString());
+            assertEquals("2030-05-31T00:00:00", driver.get("IqamaExpiryDate").getAsString());
+        }
+        waitUntil(() -> main.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
